The flag on the splash screen is sized from the available width alone, so on a landscape phone or a tablet it grows far beyond its 200 dp area and runs behind the text underneath. Its edges also look like a staircase, because the wave is made of upright strips that shift separately. The flag should always fit completely inside its area, wave included, centred and with its 2:3 proportions, and its stripes should have continuous, smoothly bending edges with no gaps between them. On ordinary phones it may become slightly smaller. Colours, wave rhythm and splash timing should stay as they are.

The flag takes its whole geometry from one number. The drawing code reads `size.width` into `w`, sets `flagH` to two thirds of it, and only then looks at `size.height`, to work out `marginY`. That margin centres the flag, but nothing limits it. When `flagH` is larger than the canvas height, `marginY` goes negative and the flag sticks out equally above and below. The canvas is fixed at 200 dp high while its width follows the screen, so this depends only on how wide the screen is.

A Compose `Canvas` does not clip what it draws, so the excess stays visible. Only a 28 dp spacer separates the flag from what comes next in the column, which is probably the title and subtitle that the header comment mentions. Anything beyond those 28 dp ends up behind the text, and light text on a red stripe is hard to read.

Take a screen 800 dp wide and count in dp. The 40 dp padding on each side leaves `w` at 720. `flagH` is 480, `marginY` is -140 and `amp` is 33.6. At the lowest point of the wave the red stripe reaches about 174 dp below the canvas, far past the spacer, and the top edge goes equally far above it.

Ordinary phones are affected too, only less. With a 360 dp screen `w` is 280, `flagH` is about 186.7 and `amp` about 13.1. The flat flag fits with a margin of about 6.7, but the wave needs 13.1, so crests and troughs go about 6.4 dp outside. The spacer hides that. It does show that the fit has to count the amplitude and not just the flat height.

The second weakness is the shape of the wave. Each of the 64 columns is an upright rectangle with one `dy`, so the edge between neighbouring columns is a jump. The phase moves 0.35 radians per column, which makes the largest jump about 0.35 times `amp`. On that same 360 dp phone at three pixels per dp, `amp` is about 39 px, the jump is up to about 13.6 px, and a column is about 13 px wide. Where the wave is steepest, that is a staircase of roughly square steps.

Raising the column count is the obvious small remedy, but it is a poor one. Steps only disappear when columns are about a pixel wide, which means hundreds of columns with three rectangles each on every frame. The phase shift per column would also have to shrink in proportion, or the wave would become denser. Joining the same sample points with straight lines removes the jumps at the present resolution, so I draw each stripe as one closed `Path`.

For the size I compute the height that the waved flag needs per unit of width: the 2:3 ratio times one plus twice the amplitude fraction, which is about 0.76. The flag width is then the smaller of the canvas width and the canvas height divided by that figure. Height, amplitude and stripe height all follow from that width, so the proportions hold whichever side is the limit. A narrower flag also needs a horizontal margin, so there is now a `left` alongside `top`.

On the 800 dp screen this gives a flag about 263.2 wide and 175.4 high, with an amplitude of about 12.3. It starts about 228.4 from the left edge of the canvas and 12.3 from the top. The wave therefore reaches from 0 to 200, exactly the canvas height. On the 360 dp phone the height is also the limit, and the flag goes from 280 to about 263.2 wide. That is the small loss of size an ordinary phone sees.

On a 320 dp screen `w` is 240, which is below 263.2, so the width stays the limit. `flagH` is 160, `amp` 11.2 and the top margin 20 under both the present lines and the new ones. Only the shape of the edges differs there. That makes it a good reference case, because the flag must not shrink where it already fits.

I considered clipping the canvas or making it taller on wide screens. Clipping would keep the text clear, but on the 800 dp screen it would cut off most of the white and red stripes and leave mainly blue. A taller canvas would push the text down, and landscape has little height to spare. Scaling the flag is the only one of these that shows it whole and leaves the layout alone.

Stripes drawn as antialiased paths raise one new problem. Two shapes that share a slanted edge each cover its pixels only partly, so the dark background can shine through as a thin line. The present columns hide seams by being one pixel wider than their pitch, and I use the same idea vertically. Every stripe except the last goes one pixel further down, and the next stripe is painted over it. The last stripe gets no extra pixel, because that would put it outside the fitted height.

The outline itself goes into a small private extension on `Path`. It follows the top edge from left to right through 65 points, comes back along the bottom edge, and closes. Both edges use the same wave function, so a stripe has the same height everywhere. Neighbouring stripes get the same phase and amplitude, so they stay aligned, as the shared `y` guarantees today. The sine still adds the phase to 0.35 radians per step, so the number of waves across the flag and their direction do not change, and a phase running through a full period still loops without a break.

The wave redraws on every frame, so I keep one `Path` in `remember` and reset it for each stripe, which avoids allocating three per frame. Each outline is drawn before the next reset, so sharing it is safe. `phase` must still be read inside the canvas lambda, because then a new frame only repeats the drawing and does not recompose the splash. The colours go into a list in top-to-bottom order, and the stripe height comes from its size. The header comment talks about shifting vertical columns, which stops being true, so it has to describe the bending edges and the fit.

Very small sizes need no special case. If the padding uses up the whole width, the flag width is zero and the outlines collapse to nothing. If the window is too low to grant 200 dp, `size.height` is smaller and the flag shrinks with it. For a test I would render the splash at 320, 360 and 800 dp and check that no flag colour appears above the canvas or in the spacer below it. The 320 dp case should also confirm a flag 240 wide, and a close look at the stripe borders should find no background pixels between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dark splash with a waving three-stripe flag, a title and a subtitle, then
  * calls onDone once SPLASH_DURATION_MS has passed. A LaunchedEffect runs the timer, while an
- * infinite transition produces a phase value. The Canvas reads that phase on every frame to shift
- * each vertical column of the flag up or down. If the splash leaves composition before the delay
+ * infinite transition produces a phase value. The Canvas reads that phase on every frame to bend
+ * the edges of the stripes, and scales the flag so that the whole wave stays inside the canvas.
+ * If the splash leaves composition before the delay
  * ends, the coroutine is cancelled and onDone is not called.
  */
 package com.lanvavo.detector.ui
@@ -29,11 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,13 @@
 private const val SPLASH_DURATION_MS = 5000L
 private const val SPLASH_SUBTITLE = "Гражданское оповещение об угрозе БПЛА"
 private const val SPLASH_TITLE = "Берегите себя"
+
+// Height and amplitude are fractions, so the flag keeps its proportions at any size.
+private const val FLAG_HEIGHT_TO_WIDTH = 2f / 3f
+private const val FLAG_AMPLITUDE_TO_HEIGHT = 0.07f
+// Each stripe edge is a line through FLAG_SEGMENTS + 1 points of the wave.
+private const val FLAG_SEGMENTS = 64
+private const val FLAG_RADIANS_PER_SEGMENT = 0.35f
 
 @Composable
 fun SplashScreen(onDone: () -> Unit) {
@@ -68,6 +78,9 @@
         label = "phase",
     )
 
+    // Rebuilt for every stripe on every frame, so one instance is kept instead of allocating anew.
+    val stripePath = remember { Path() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -84,42 +97,29 @@
                     .padding(horizontal = 40.dp)
                     .height(200.dp),
             ) {
-                val w = size.width
-                // The flag height is two thirds of the canvas width, so a 300 px width gives a 200
-                // px flag. marginY then centres the flag vertically in the 200 dp canvas.
-                val flagH = w * 2f / 3f
-                val marginY = (size.height - flagH) / 2f
-                val columns = 64
-                // The flag is drawn as 64 separate columns so that each one can get its own
-                // vertical offset. A 300 px width gives columns about 4.69 px wide.
-                val colW = w / columns
+                // The wave adds one amplitude above and one below the flat flag. The flag takes the
+                // full canvas width unless that total height would not fit, and shrinks otherwise.
+                val wavedHeightToWidth =
+                    FLAG_HEIGHT_TO_WIDTH * (1f + 2f * FLAG_AMPLITUDE_TO_HEIGHT)
+                val flagW = minOf(size.width, size.height / wavedHeightToWidth)
+                val flagH = flagW * FLAG_HEIGHT_TO_WIDTH
+                val left = (size.width - flagW) / 2f
+                val top = (size.height - flagH) / 2f
                 // Амплитуда колыхания флага
-                val amp = flagH * 0.07f
-                val stripeH = flagH / 3f
+                val amp = flagH * FLAG_AMPLITUDE_TO_HEIGHT
+                val stripeH = flagH / FlagStripes.size
 
-                for (i in 0 until columns) {
-                    val x = i * colW
-                    // Синусоидальный «всплеск» по вертикали с сдвигом фазы,
-                    // создаёт плавную иллюзию колыхания ткани на ветру
-                    val dy = sin(phase + i * 0.35f) * amp
-                    val y = marginY + dy
-                    drawRect(
-                        color = FlagWhite,
-                        topLeft = Offset(x, y),
-                        size = Size(colW + 1f, stripeH),
+                FlagStripes.forEachIndexed { index, color ->
+                    // Every stripe but the last reaches 1 px under the next one, so that the
+                    // background does not show through their antialiased common edge.
+                    val overlap = if (index < FlagStripes.lastIndex) 1f else 0f
+                    stripePath.setToWavyStripe(
+                        topLeft = Offset(left, top + index * stripeH),
+                        size = Size(flagW, stripeH + overlap),
+                        amplitude = amp,
+                        phase = phase,
                     )
-                    // The stripes stack downward from the same shifted y, one stripeH apart, so
-                    // all three stay aligned within a column.
-                    drawRect(
-                        color = FlagBlue,
-                        topLeft = Offset(x, y + stripeH),
-                        size = Size(colW + 1f, stripeH),
-                    )
-                    drawRect(
-                        color = FlagRed,
-                        topLeft = Offset(x, y + 2 * stripeH),
-                        size = Size(colW + 1f, stripeH),
-                    )
+                    drawPath(path = stripePath, color = color)
                 }
             }
 
@@ -147,3 +147,26 @@
 private val FlagWhite = Color(0xFFFFFFFF)
 private val FlagBlue = Color(0xFF0039A6)
 private val FlagRed = Color(0xFFD52B1E)
+
+// Top to bottom.
+private val FlagStripes = listOf(FlagWhite, FlagBlue, FlagRed)
+
+// Replaces the contents of the path with one stripe whose top and bottom edges follow the same
+// wave, so the stripe has the same height everywhere.
+private fun Path.setToWavyStripe(topLeft: Offset, size: Size, amplitude: Float, phase: Float) {
+    val segmentW = size.width / FLAG_SEGMENTS
+
+    // Синусоидальный «всплеск» по вертикали с сдвигом фазы,
+    // создаёт плавную иллюзию колыхания ткани на ветру
+    fun waveY(i: Int) = topLeft.y + sin(phase + i * FLAG_RADIANS_PER_SEGMENT) * amplitude
+
+    reset()
+    moveTo(topLeft.x, waveY(0))
+    for (i in 1..FLAG_SEGMENTS) {
+        lineTo(topLeft.x + i * segmentW, waveY(i))
+    }
+    for (i in FLAG_SEGMENTS downTo 0) {
+        lineTo(topLeft.x + i * segmentW, waveY(i) + size.height)
+    }
+    close()
+}
